A linked task kickoff can be queued even when the task's schedule is not enabled for linked tasks. The job is accepted, waits its turn, and only fails when it runs, because the schedule is looked at only then. Whoever queued it has already been told that all is well. We want such a kickoff refused at the moment of queueing, with the same exception type, message and error log entry that the run gives today, and with no job created. A schedule that is switched off after queueing must still stop the run.

The worker has two halves, queueing and running, and they do not agree on what makes a kickoff acceptable. Queueing checks the site setting, the task type and the target id, then hands the task to `enqueueKickoffBackgroundJob`. Running goes further: it loads the schedule with `findScheduleById` and throws `UnsupportedOperationException` if `isEnabledForLinkedTasks()` is false. So one of the conditions for success is known to the run and ignored when the job is accepted.

That condition does not depend on anything that exists only at run time. The schedule id comes from `task.getScheduleId()`, and the queueing method receives the same kind of `ITask` as its argument. The scheduling service is a field of the worker, so everything needed to answer the question is at hand before a job is made. The failure is late only because nobody asks earlier.

Take a task with target id 42 and schedule id 7, where schedule 7 is not enabled for linked tasks. Today queueing finds a non-null target id and returns a background job. When that job runs, it logs the error with 42 and 7 and throws "The associated schedule id 7 is not enabled for linked tasks". With the check at both ends, queueing itself logs that entry and throws that message, and `enqueueKickoffBackgroundJob` is never reached.

Now take target id 42 with schedule id 8, which is enabled when the task is queued and switched off before the job runs. Queueing returns a job, as it does now. The run must then still fail with the message naming schedule 8. This is why I cannot simply move the check forward: the run has to keep its own look at the schedule, just as the site setting is checked at both points.

Since both halves need the same rule, I put it in one private helper, `checkScheduleEnabledForLinkedTasks`, next to `checkLinkedTasksEnabled`, which already follows this pattern. Copying the lookup, the log call and the throw into the queueing method would work, but the two copies could drift apart, and drift between the halves is the very problem here. The helper takes the task and the linked task id, because the log entry names both the linked task and the schedule.

I considered returning null from the queueing method instead of throwing. That would make a refused kickoff look like some other absence of a job, and it would be out of step with the method, which answers a disabled site and a missing target id with exceptions. `UnsupportedOperationException` is also what the site check uses, so code that queues kickoffs probably has to cope with that type already. It still has to be checked that a caller working through several tasks does not let one refusal stop the rest.

Order matters for what a caller sees. I place the schedule check last, directly before the enqueue call. A disabled site, a wrong task type or a missing target id therefore gives the same exception as before, even if the schedule is off as well. It also means the helper never gets a null linked task id, so the log entry always has a real value in it. The comment at the top of the method explains the order of the checks, so it should mention this one too.

Two outcomes do change beyond the plain case. A kickoff queued while its schedule is off, with the schedule turned on before the job runs, gets through today and will now be refused; the caller has to enable the schedule first. A run-now job whose creator has run now disabled is skipped at run time, but if its schedule is also off it will now be refused at queueing and never reach that skip. Both follow from judging the task when it is queued, and I think both are right.

The price is one more schedule lookup per queued kickoff, which seems small next to creating a job that cannot succeed. `findScheduleById` gets the same kind of id as it does in the run, so a schedule that cannot be found will probably fail in the same way, only sooner. I add no separate handling for that, since the run has none. The summary at the top of the source describes both halves and has to say that the schedule is checked in each.

Tests should pin down four things. Queueing with a disabled schedule throws `UnsupportedOperationException` with the schedule id in the message, and the linked task service is never asked to enqueue. Queueing with an enabled schedule returns the job from the service. Running with a schedule disabled after queueing still throws and never calls `startLinkedTaskForUser`. Finally, a task with neither a target id nor an enabled schedule still gets the `IllegalArgumentException` about the missing id, which fixes the order.

@@ -1,10 +1,11 @@
 /*
  * Queues and runs the background job that starts a linked task. When a kickoff task is queued, it
- * checks that the site has linked task scheduling enabled, the task type and the target id. It
- * then asks the linked task service to enqueue the job as the site's service process user. When
- * the job runs, it looks up the job's task and re-checks the site setting. It skips run-now jobs
- * whose creator has run now disabled and requires the task's schedule to be enabled for linked
- * tasks. It then starts the linked task, passing the creator id.
+ * checks that the site has linked task scheduling enabled, the task type, the target id and that
+ * the task's schedule is enabled for linked tasks. It then asks the linked task service to enqueue
+ * the job as the site's service process user. When the job runs, it looks up the job's task and
+ * re-checks the site setting. It skips run-now jobs whose creator has run now disabled and
+ * re-checks that the task's schedule is enabled for linked tasks. It then starts the linked task,
+ * passing the creator id.
  */
 package com.elverel.domain.linkedtasks.workers;
 
@@ -61,7 +62,8 @@
   @Override
   public IBackgroundJob addTaskToBackgroundJobQueueAndReturnJob(final ITask task) {
     // The site check runs before the type check, so a disabled site throws
-    // UnsupportedOperationException even for a wrong task type.
+    // UnsupportedOperationException even for a wrong task type. The schedule check runs last, so a
+    // wrong type or a missing target id is reported ahead of a schedule that is not enabled.
     checkLinkedTasksEnabled(task.getSiteId());
     Preconditions.checkArgument(task.getType() == ITask.TaskType.LinkedTaskKickoffTask,
         "Task was not of type LinkedTaskKickoffTask");
@@ -72,6 +74,9 @@
     if (linkedTaskId == null) {
       throw new IllegalArgumentException("Missing linked task id for LinkedTaskKickoffTask " + task.getId());
     }
+    // A job whose schedule is not enabled for linked tasks could only fail when it runs, so it is
+    // refused here and never reaches the queue.
+    checkScheduleEnabledForLinkedTasks(task, linkedTaskId);
     return m_linkedTaskService.enqueueKickoffBackgroundJob(svcProcessUser, task, linkedTaskId);
   }
 
@@ -109,8 +114,19 @@
           + task.getId());
     }
 
-    // The schedule must be enabled for linked tasks. If it is not, an error is logged and
-    // UnsupportedOperationException fails the job.
+    // The schedule is checked again at run time, because it may have been disabled for linked tasks
+    // since the job was queued. In that case UnsupportedOperationException fails the job.
+    checkScheduleEnabledForLinkedTasks(task, linkedTaskId);
+
+    S_LOGGER.info("Starting linked task {}", linkedTaskId);
+    // The service process user performs the start, and the creator id is passed along.
+    m_linkedTaskService.startLinkedTaskForUser(svcProcessUser, creatorId, linkedTaskId);
+  }
+
+  // throws if the task's schedule is not enabled for linked tasks
+  private void checkScheduleEnabledForLinkedTasks(ITask task, Integer linkedTaskId) {
+    // Both queueing and execution call this check. The linked task id is only needed for the log
+    // entry, which is written before UnsupportedOperationException is thrown.
     int scheduleId = task.getScheduleId();
     ISchedule schedule = m_schedulingService.findScheduleById(scheduleId);
     if (!schedule.isEnabledForLinkedTasks()) {
@@ -119,10 +135,6 @@
       throw new UnsupportedOperationException(
           String.format("The associated schedule id %s is not enabled for linked tasks", scheduleId));
     }
-
-    S_LOGGER.info("Starting linked task {}", linkedTaskId);
-    // The service process user performs the start, and the creator id is passed along.
-    m_linkedTaskService.startLinkedTaskForUser(svcProcessUser, creatorId, linkedTaskId);
   }
 
   // throws if linked task scheduling is disabled for the site
